When a request reaches the server but still fails, callers of the venue API only learn the HTTP status. If the server answers with a business code other than 200, that code is dropped and only its message survives. A reply with code 200 but no data fails with a null throwable, which callers must special-case. A non-2xx status and a 2xx reply without a body produce identical failures. Callers need to tell these cases apart and read the server's body code, while keeping today's failure code and message texts.

Every public method in this class ends up in onReqFinish once Retrofit hands back a response. That method applies three checks in order. The first is a 2xx status with a parsed body. The second is a body code of 200. The third is a non-null data field unless the converter is a Void one. Whichever check fails, the callback's onFailure receives webResponse.code(), the HTTP status, as its int argument. Transport errors take another path: SimpleCallback.onFailure sends them to onReqFailed with code 1 and Retrofit's own throwable.

The information loss is in the throwables. When the body code is not 200, the caller gets a plain NetworkErrorException built from the server's message, and the comment above that branch says outright that the body code is not passed on. The code may be 401 or anything else, but the caller sees only 200 and a string, so the only way to react to a particular server code is to match on message text.

The empty-data branch is worse. It calls onFailureCallBack with a null throwable, and the comment warns callers not to dereference it. Any caller that writes t.getMessage() in onFailure crashes there when the server returns code 200 without data. queryUser is the obvious way to hit this, since a search can come back empty. The phone number search screen calls queryUser, so this is not hypothetical.

The else branch has two different causes that look the same. One is a status outside 200-299. The other is a 2xx reply with no body. Both get the same fixed message "服务器错误,请稍后再试", and nothing in the throwable tells them apart.

I want one throwable type that onReqFinish always uses when the server answered. It should carry which check failed, the HTTP status, and the body code whenever a body was parsed. I will nest it in VenueApi as a public static class, VenueApiException, extending NetworkErrorException. Extending the type that callers already receive means any existing instanceof check or cast keeps working. getMessage also returns exactly the text it returns today in the body-code and HTTP branches. Inside it goes a Reason enum with four values: HTTP_STATUS, EMPTY_BODY, BODY_CODE and EMPTY_DATA, one per way out of onReqFinish.

The body code is an int. It is only meaningful when a body was parsed, so a separate hasBodyCode flag goes with it. Using a sentinel such as -1 would quietly assume the server never sends that value, and I can't rule it out. There are two package-private constructors, one with a body code and one without, so onReqFinish cannot mix them up. A static bodyCodeOf(Throwable, int fallback) lets a caller's onFailure pull the code out in one line. It returns the fallback for transport errors or a null throwable, so callers can treat every failure the same way.

The code itself could suggest a simpler route: pass the body code as onFailure's int argument when the body-code check fails. I am rejecting that. Every caller gets the HTTP status in that slot today, and some probably compare it with HTTP values. Mixing both kinds of number into one int would also make 401 ambiguous between an HTTP status and a body code. So the int argument stays the HTTP status in every branch. The extra detail goes only into the throwable, which today carries nothing beyond a message.

I am also not trying to read the server's error body on non-2xx replies. This class does no JSON parsing itself; it relies on whatever converter the service factory installs. Parsing the error body here would pull that concern in and raise questions about character sets and malformed bodies. The reason HTTP_STATUS with the unchanged fixed message is enough to distinguish the case.

Inside onReqFinish, I read the body code once into a local bodyCode before the comparison with 200. The body-code branch then builds a BODY_CODE exception from the HTTP status, bodyCode and the server's message. The empty-data branch reuses the same local, which is necessarily 200 at that point, and builds an EMPTY_DATA exception with the message "服务器未返回数据". That replaces the null throwable. The else branch picks EMPTY_BODY when webResponse.isSuccessful() is true and HTTP_STATUS otherwise, and uses the constructor without a body code and the same fixed message as before.

If getCode returns a boxed Integer, unboxing a null would throw. It already throws today at the != 200 comparison, so reading it into an int one line earlier changes nothing there. The else branch also has a case where webResponse itself is null; it fails at a method call on the response both before and after, and Retrofit never passes a null response to onResponse anyway.

Some comments would become false and need mending. The class Javadoc should say that server-side failures now always carry a VenueApiException while transport errors keep code 1 and Retrofit's throwable. The onReqFinish Javadoc needs the same point. The comment above the body-code branch must stop saying the body code is not passed on. The comment above the empty-data check must stop telling callers the throwable is null. The comment in queryUser promises a null throwable and must instead describe the EMPTY_DATA exception. The comment in the else branch stays true, and I only extend it to mention the reason.

Concrete examples. Take HTTP 200 with a body whose code is 401 and message "X". Today the callback gets onFailure(200, NetworkErrorException("X")). Afterwards it gets onFailure(200, VenueApiException) with getMessage "X", reason BODY_CODE, getHttpCode 200, hasBodyCode true and getBodyCode 401. Now take queryUser answered with HTTP 200, body code 200 and no data. Today that is onFailure(200, null). Afterwards it is onFailure(200, VenueApiException) with reason EMPTY_DATA, body code 200 and message "服务器未返回数据". For HTTP 500, both versions deliver code 500 and the message "服务器错误,请稍后再试". The new throwable adds reason HTTP_STATUS and hasBodyCode false.

Only one change is visible to callers beyond the richer type: the empty-data case no longer passes null. A caller that treated a null throwable as "found nothing" would now see a message instead. That is exactly what the null was blocking, and it removes a crash for callers that assume a non-null throwable. Void requests are unaffected because isVoidConverter still lets them succeed with null data, and every success path is untouched.

A test should drive onReqFinish through SimpleCallback with Retrofit responses built by Response.success and Response.error. It should pin four cases. A body code of 401 should give reason BODY_CODE, body code 401 and the server's message. Code 200 with null data on a non-Void converter should give EMPTY_DATA and a non-null throwable. Response.error(500, …) should give HTTP_STATUS with hasBodyCode false. Response.success(null) should give EMPTY_BODY. In every case the int code must still equal the HTTP status, and bodyCodeOf must return the fallback for an IOException and for null.

@@ -60,7 +60,9 @@
  * Facade over VenueApiService that turns each Retrofit call into a VelreVexCallback result. Every
  * public method is asynchronous: it enqueues the request and returns at once, and the outcome
  * arrives later through onSuccess or onFailure. A null callback is allowed, and the result is then
- * dropped.
+ * dropped. When the server answered but the request failed, onFailure gets the HTTP status and a
+ * VenueApiException whose reason and body code say why; transport errors keep code 1 and
+ * Retrofit's own throwable.
  */
 public class VenueApi {
     /**
@@ -124,24 +126,29 @@
 
     /**
      * Success needs all four of a 2xx HTTP status, a parsed body, a body code of 200 and a
-     * non-null data field, except that Void requests need no data. Any other case goes to onFailure.
+     * non-null data field, except that Void requests need no data. Any other case goes to onFailure
+     * with the HTTP status as the code and a VenueApiException that says which check failed and,
+     * when the body was parsed, carries the body code.
      */
     private static <T, R> void onReqFinish(VelreVexCallback<R> callback,
                                            Response<VelrevexBaseResp<T>> webResponse,
                                            Converter<T, R> converter) {
         if (webResponse != null && webResponse.isSuccessful() && webResponse.body() != null) {
             // A 2xx reply can still fail on the body code: HTTP 200 with body code 401 calls
-            // onFailure with 200, the HTTP status, and the server's message wrapped in
-            // NetworkErrorException; the body code itself is not passed on.
-            if (webResponse.body().getCode() != 200){
+            // onFailure with 200, the HTTP status, and the server's message in a
+            // VenueApiException whose getBodyCode returns 401.
+            int bodyCode = webResponse.body().getCode();
+            if (bodyCode != 200){
                 onFailureCallBack(callback, webResponse.code(),
-                        new NetworkErrorException(webResponse.body().getMessage()));
+                        new VenueApiException(VenueApiException.Reason.BODY_CODE,
+                                webResponse.code(), bodyCode, webResponse.body().getMessage()));
                 return;
             }
 
             T t = webResponse.body().getData();
             // A null data field counts as failure even when the body code is 200, unless the
-            // request returns Void. The throwable passed is then null, so callers must not dereference it.
+            // request returns Void. The throwable is then a VenueApiException with reason
+            // EMPTY_DATA, so callers can show its message like any other failure.
             if (t != null || isVoidConverter(converter)) {
                 if (callback != null) {
                     // Every converter in this class returns its input unchanged, so onSuccess gets
@@ -149,13 +156,18 @@
                     callback.onSuccess(converter != null ? converter.covert(t) : null);
                 }
             } else {
-                onFailureCallBack(callback, webResponse.code(), null);
-
+                onFailureCallBack(callback, webResponse.code(),
+                        new VenueApiException(VenueApiException.Reason.EMPTY_DATA,
+                                webResponse.code(), bodyCode, "服务器未返回数据"));
             }
         } else {
             // Reached for a status outside 200-299 or a missing body; for HTTP 500 the callback
-            // gets 500 and a fixed message, not the server's.
-            onFailureCallBack(callback, webResponse.code(), new NetworkErrorException("服务器错误,请稍后再试"));
+            // gets 500 and a fixed message, not the server's. The reason tells the two cases
+            // apart, and neither has a body code.
+            VenueApiException.Reason reason = webResponse.isSuccessful()
+                    ? VenueApiException.Reason.EMPTY_BODY : VenueApiException.Reason.HTTP_STATUS;
+            onFailureCallBack(callback, webResponse.code(),
+                    new VenueApiException(reason, webResponse.code(), "服务器错误,请稍后再试"));
         }
     }
 
@@ -442,8 +454,8 @@
      * 根据手机号或者昵称或venueId查询用户
      */
     public void queryUser(QueryUserReq req, VelreVexCallback<GetFriendResp> callback) {
-        // If the server sends no data, the callback gets onFailure with the HTTP status and a null
-        // throwable, not onSuccess with null.
+        // If the server sends no data, the callback gets onFailure with the HTTP status and a
+        // VenueApiException whose reason is EMPTY_DATA, not onSuccess with null.
         mApiService.queryUser(req).enqueue(new SimpleCallback<>(callback, new Converter<GetFriendResp, GetFriendResp>() {
             @Override
             public GetFriendResp covert(GetFriendResp resp) {
@@ -566,6 +578,101 @@
     }
 
     /**
+     * Why a request that reached the server failed. onReqFinish passes one to onFailure for every
+     * such failure, next to the HTTP status. It extends NetworkErrorException, the type passed
+     * before, so code that checks for that type keeps working, and getMessage returns the server's
+     * message or the fixed text of the branch that failed.
+     */
+    public static class VenueApiException extends NetworkErrorException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Which check in onReqFinish failed.
+         */
+        public enum Reason {
+            /**
+             * HTTP status outside 200-299.
+             */
+            HTTP_STATUS,
+            /**
+             * 2xx status but no parsed body.
+             */
+            EMPTY_BODY,
+            /**
+             * Parsed body whose code is not 200; the message is the server's own.
+             */
+            BODY_CODE,
+            /**
+             * Body code 200 but no data, for a request that is not Void.
+             */
+            EMPTY_DATA
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final int bodyCode;
+        private final boolean hasBodyCode;
+
+        /**
+         * For failures without a parsed body, so there is no body code.
+         */
+        VenueApiException(Reason reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.bodyCode = 0;
+            this.hasBodyCode = false;
+        }
+
+        /**
+         * For failures after the body was parsed.
+         */
+        VenueApiException(Reason reason, int httpCode, int bodyCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.bodyCode = bodyCode;
+            this.hasBodyCode = true;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status, the same number onFailure receives as its code.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the reply had a parsed body, so getBodyCode holds the server's code.
+         */
+        public boolean hasBodyCode() {
+            return hasBodyCode;
+        }
+
+        /**
+         * The code field of the response body; 0 when hasBodyCode is false.
+         */
+        public int getBodyCode() {
+            return bodyCode;
+        }
+
+        /**
+         * Reads the body code from the throwable given to onFailure, or returns fallback when it
+         * is not a VenueApiException with a body code, such as a transport error or null.
+         */
+        public static int bodyCodeOf(Throwable t, int fallback) {
+            if (t instanceof VenueApiException && ((VenueApiException) t).hasBodyCode()) {
+                return ((VenueApiException) t).getBodyCode();
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Maps the parsed data to the callback's type; every one in this class is the identity.
      * isVoidConverter reads In from the implementing class, so new converters must be anonymous
      * classes with explicit type arguments.
